The full-screen popup on the first screen cannot be cancelled with Back or an outside tap. Its close button only appears once the popup image has either loaded or failed to load. If the image host is slow or the request hangs, the user sees a spinner with no way out and is stuck until the load settles, which may be never.

The close button should always become available within a few seconds of the popup opening, whether or not the image has arrived. Fast loads and failed loads should behave exactly as they do today.

Today the popup is driven from a task that onCreate posts to run 100 ms later. When the popup flag is "1", it calls showPopup. showPopup sets the mypopup layout on the dialog, marks it not cancelable and shows it. The task then looks up loadingText, closeButton and loadingProgress in the dialog and starts a Glide load of App.bannerPopup2 into popupImage. Two callbacks on the Glide RequestListener reveal the close button: onLoadFailed and onResourceReady. Each makes closeButton VISIBLE and hides the loading text and the spinner. Nothing else ever makes the close button visible.

Because setCancelable(false) makes the dialog ignore Back and outside touches, the close button is the only way to leave the popup. The whole exit therefore depends on Glide reaching one of its two callbacks. Suppose the server accepts the connection and then trickles data, or stalls. The user is left with a full-screen overlay and a spinner until Glide's own timeouts end the request, however long that takes. That is the gap I want to close. The popup is an ad, and the user should never be held hostage by its image.

The fix I have in mind is a fallback timer. It starts when the popup opens and reveals the close button if neither Glide callback has done so by then. I will use a fixed 5000 ms in a constant. That is long enough that a normal load wins the race and the popup looks the same as now. It is short enough that a stuck load never traps anyone for long. I considered making the popup cancelable instead. That would change the ad's behaviour for every user, not just the stuck ones, and the comment in showPopup shows that blocking Back is deliberate. A timer keeps the design and only removes the dead end.

The three setVisibility calls are the same in both Glide callbacks, and the fallback needs them too. So I will pull them into one private method, revealPopupClose, which both callbacks and the fallback call. That method also cancels any pending fallback first, so whichever path arrives first wins. The method is idempotent: calling it a second time sets the same visibilities again and removes a callback that is no longer queued. This matters because a slow image may still arrive after the fallback has fired. onResourceReady then calls revealPopupClose again and nothing visibly changes. Each callback still returns false, so Glide keeps applying the error or loaded drawable to the target itself.

For the timer I will keep a Handler and a Runnable in final fields, so the same Runnable instance can be removed later. The file already builds handlers with no arguments, and that posts to the main looper. A field initialiser runs when the activity is constructed, on the main thread, so the handler binds to the right looper. The Runnable is a method reference to revealPopupClose, which keeps it tiny.

Where the timer is scheduled matters. I will post it right after the dialog lookups and before the Glide request is built and started with into. If the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into. If the timer were posted after into, it would be scheduled after the button was already revealed. That would be harmless, but it would leave a stray callback queued for five seconds. Posting it before means the synchronous callback cancels it at once.

Cancellation is needed in two more places. The close button's click listener in showPopup dismisses the dialog; it should also remove the fallback, so a dismissed popup does not get its views touched later. onDestroy already removes the Unity listener and dismisses the dialog. It should also remove the fallback, because the next-button path calls finish() after App.nextDelay, and the activity can be destroyed while the timer is still pending. Removing callbacks for a Runnable that was never posted is a no-op, so this is safe when the popup flag is off. popupHandler and popupCloseFallback are final fields and are never null.

The fallback only ever runs after showPopup and the three lookups, because it is posted after them. closeButton, loadingText and loadingProgress are therefore already pointed at the dialog's views when it fires. I keep the fallback identical to the Glide paths, including hiding the spinner, so the close button and the loading indicators always agree. There is a test that waits for closeButton to be visible and then asserts that loadingProgress is GONE. That test must hold no matter which path revealed the button, and hiding the spinner in the fallback guarantees it. The same test expects popupImage to have no drawable, which the fallback does not affect, since it never touches the image.

Two examples. First, an image that takes 30 seconds to arrive. Today the close button is hidden for the full 30 seconds and the popup cannot be left. With the change, the button appears 5000 ms after the popup opens. The loading text and spinner go away at that point. When the image lands at 30 seconds, it is drawn and revealPopupClose runs again with no visible effect. Second, an image that fails quickly, as it presumably does in the existing test. onLoadFailed runs first, reveals the button exactly as today and cancels the timer, so the fallback never fires.

Several comments become inaccurate and need updating. The class comment lists the code that shares the popup fields, so the fallback joins that list, and the comment should mention the guaranteed exit. The onDestroy comment should say that it cancels the pending fallback too. The listener's note about both outcomes ending the same way now applies to all three paths through the shared method.

A test for this should use a popup image URL that never responds, or responds very slowly. It should assert that closeButton is not visible shortly after the popup opens and becomes VISIBLE, with loadingProgress and loadingText GONE, after about five seconds. A second case should confirm that a fast failure still reveals the button immediately and that nothing changes when the fallback's time passes. A third case could finish the activity before the timer elapses and check that nothing runs afterwards.

Nothing callers rely on changes. The public fields keep their names and types, showPopup and popupAPP keep their signatures, and the popup flags, delays and links are read exactly as before.

@@ -5,8 +5,10 @@
  * App, shows each enabled network ad, and posts a self-promo banner after 500 ms and a full-screen
  * image popup after 100 ms. A tap on the next button shares first, then after App.nextDelay ms may
  * show an interstitial, opens Main_Two and closes this screen. The popup fields are shared by
- * onCreate's delayed tasks, showPopup and the Glide listener, so the order in which they are
- * assigned matters.
+ * onCreate's delayed tasks, showPopup, the Glide listener and the close-button fallback, so the
+ * order in which they are assigned matters. If the popup image has neither loaded nor failed
+ * POPUP_CLOSE_FALLBACK_MS after the popup opens, the close button is shown anyway, so the
+ * non-cancelable popup can always be left.
  */
 package com.norridex.katsuguide;
 
@@ -54,6 +56,20 @@
      */
     private final IUnityAdsListener unityAdsListener = new UnityAdsListener();
     /**
+     * How long the popup waits for its image before showing the close button regardless.
+     */
+    private static final long POPUP_CLOSE_FALLBACK_MS = 5000;
+    /**
+     * Built on the main thread when the activity is created, so the fallback runs on the main
+     * looper and may touch the popup's views.
+     */
+    private final Handler popupHandler = new Handler();
+    /**
+     * Kept in a field so the same instance can be removed once the close button is revealed, the
+     * popup is closed or the activity is destroyed.
+     */
+    private final Runnable popupCloseFallback = this::revealPopupClose;
+    /**
      * First set to a view in the activity layout at the end of onCreate, then pointed by showPopup
      * at the image inside the dialog, which is the view Glide later fills.
      */
@@ -64,9 +80,11 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the addListener call from onCreate and dismisses the popup so the dialog does not
-        // outlive this window; popupDialog is set because onCreate creates it before returning.
+        // Undoes the addListener call from onCreate, cancels a pending close-button fallback and
+        // dismisses the popup so the dialog does not outlive this window; popupDialog is set
+        // because onCreate creates it before returning.
         UnityAds.removeListener(unityAdsListener);
+        popupHandler.removeCallbacks(popupCloseFallback);
         popupDialog.dismiss();
         super.onDestroy();
     }
@@ -229,6 +247,9 @@
                     loadingText     = popupDialog.findViewById(R.id.textLoading);
                     closeButton     = popupDialog.findViewById(R.id.closebtn);
                     loadingProgress = popupDialog.findViewById(R.id.progressLoading);
+                    // Posted before the load starts, so a cached image whose onResourceReady runs
+                    // synchronously inside into() cancels it straight away.
+                    popupHandler.postDelayed(popupCloseFallback, POPUP_CLOSE_FALLBACK_MS);
                     // Here Glide is bound to the activity, so the popup load follows the
                     // activity's lifecycle.
                     RequestBuilder<Drawable> requestBuilder = Glide.with(Main_One.this).load(App.bannerPopup2);
@@ -237,12 +258,9 @@
                             new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Both outcomes end the same way: the close button appears and
-                                    // the loading text and spinner are hidden, so the popup can be
-                                    // closed even when the image fails.
-                                    closeButton    .setVisibility(View.VISIBLE);
-                                    loadingText    .setVisibility(View.GONE);
-                                    loadingProgress.setVisibility(View.GONE);
+                                    // Both outcomes, like the fallback, end in revealPopupClose, so
+                                    // the popup can be closed even when the image fails.
+                                    revealPopupClose();
                                     // Returning false lets Glide go on and apply the error or
                                     // loaded drawable to the target itself.
                                     return false;
@@ -250,9 +268,7 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    closeButton    .setVisibility(View.VISIBLE);
-                                    loadingText    .setVisibility(View.GONE);
-                                    loadingProgress.setVisibility(View.GONE);
+                                    revealPopupClose();
                                     return false;
                                 }
                             };
@@ -326,6 +342,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupHandler.removeCallbacks(popupCloseFallback);
                 popupDialog.dismiss();
             }
         });
@@ -336,4 +353,16 @@
                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupDialog.show();
     }
+
+    /**
+     * Shows the popup's close button, hides its loading text and spinner, and cancels the pending
+     * fallback. Called by both Glide outcomes and by the fallback itself; calling it again changes
+     * nothing.
+     */
+    private void revealPopupClose() {
+        popupHandler.removeCallbacks(popupCloseFallback);
+        closeButton    .setVisibility(View.VISIBLE);
+        loadingText    .setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+    }
 }
